The cash flow category screen always shows the full income or expense list, so finding one category to edit, delete or hide means scrolling through all of them. Please add a search by name, ignoring case, to the toolbar. It should work in the normal list and while choosing categories to hide. During a search, select all should affect only the categories shown, and selections outside the search must survive. Back should close an open search before doing anything else, and the search text should survive activity recreation. Without a search, the lists and select all behave as today.

Today nothing on this screen can narrow a list. refreshAdapter hands the whole categoryData?.incomeList or categoryData?.expenseList to createAdapter, and the selection branch of updateSelectionMode does the same with the lists from viewModel.getCategoryData(). The only choice the user has is between the income and expense radio buttons. A user with many categories therefore has to scroll to the one they want, both when maintaining categories and when picking the ones to hide.

The need is a name filter that sits between the loaded lists and the adapter. I keep the loaded lists untouched and compute the narrowed list each time an adapter is built. That way clearing the search needs no fetch, and a later call to refreshAdapter with new data applies the current search without extra work. The observer for category data probably ends in refreshAdapter, in which case it needs no change, but that still has to be checked.

I could put the filtering inside the adapter instead. However, the activity already builds a new adapter for every list change, and its select-all code works on the category lists rather than on the adapter. Filtering in the activity keeps one definition of which categories are shown, and both the adapter and select all can use it. Rebuilding the adapter on every change of the text costs a little, but it is the way this screen already works.

The part that needs most care is select all. The present code decides its toggle purely by size: if hiddenList has as many entries as the complete list, it is cleared, otherwise it is cleared and refilled with every number. That is acceptable when the list on screen is the whole list. It is wrong for a narrowed list, because both outcomes throw away entries that the user cannot see at that moment.

Take three income categories: Salary with number "1", Sales with "2" and Rent with "3". With income checked, refreshAdapter passes all three to createAdapter today. With the search text "sal", filterBySearch keeps Salary and Sales, because contains is called with ignoreCase = true, and drops Rent. With an empty search text it returns the very list it was given, so the normal case is unchanged.

Now suppose hiddenList is ["3"] in selection mode. Today select all compares 1 with 3, clears the list and fills it with "1", "2" and "3". With "sal" typed, the new toggle sees that "1" and "2" are not both selected and appends them, giving ["3", "1", "2"]. A second tap finds both selected and removes just those two, which leaves ["3"]. Had I merely reused the size comparison on the two shown categories, the first tap would have lost "3".

Without a search I deliberately keep the size comparison. A containment check there would behave differently if hiddenList held a number that is no longer in the list, and nobody is asking for that difference. A missing list still ends with an empty hiddenList, because filterBySearch turns null into an empty list: the toggle then clears hiddenList and has nothing to add. In both cases the list is still changed in place before notifyDataSetChanged, so the adapter that holds the same object redraws from the new contents.

In selection mode a changed search text must not reseed hiddenList from viewModel.getCategoryNames, or every tick made so far would vanish with the next keystroke. For that reason the seeding stays in updateSelectionMode, which runs on entering the mode, and showing the selectable list becomes a separate step that only uses the current hiddenList. This rests on the adapter keeping numbers it has no row for when the user ticks a box. It probably adds to and removes from the list it receives, but I want to confirm that in the adapter.

The search field is a SearchView from appcompat, which the screen already uses for its toolbar and dialog. I add its menu item in onCreateOptionsMenu after the existing items are looked up. The label and the hint come from the platform string android.R.string.search_go, so no new string resource is required. The field stays available in both modes, and its text remains when the user enters or leaves selection mode, so the visible text always explains why the list is short.

Back needs an order. At present it leaves selection mode first and otherwise goes to the normal back handling. With an open search field, the least surprising result is that back closes the field and nothing else, so closeSearch runs first and reports whether it did anything. It empties the text before collapsing, because SearchView only clears its text when it is asked to collapse with text present. Emptying the text also reaches the listener, which brings the full list back.

Activity recreation would otherwise lose the text, since the field is created in code and has no view id under which its state could be saved. I store searchQuery in the instance state and restore it at the start of onCreate, before any list is built. When the menu is created, the field is opened with that text before the listener is attached, so restoring does not trigger a pointless rebuild. Clearing focus afterwards keeps the keyboard closed. Selection mode itself is not restored by this, and I leave that alone.

Some edge cases are small but worth settling. The text is trimmed, so a lone space does not hide every category whose name has no space, and a change that leaves the trimmed text equal is ignored. If nothing matches, the list is simply empty, and select all changes nothing in that state because there are no numbers to add or remove. Saving still passes the whole hiddenList, so a category chosen before the search is sent even while it is out of view. A newly added category that does not match the text only appears once the search is cleared.

Callers are unaffected. CashFlowWalletObserver starts the activity through an Intent, and CategoryResponseObserver holds a reference to it. The functions and properties they could reach keep their names and signatures, and everything I add is private except the onSaveInstanceState override. The comments on back handling and on the locked selection screen need rewording, because a search can now change what is displayed while categories are being chosen.

A test should pin down the select-all behaviour first: the "sal" example above with "3" already selected, tapped twice, ending at ["3"], and the same taps without a search, ending at all three numbers and then at none. It should also check that "SAL" and "sal" show the same categories, that switching the radio buttons keeps the search applied, that typing in selection mode keeps earlier ticks, and that back closes the search before it leaves selection mode. Recreating the activity with "sal" typed should show the same two income categories again once the data is there.

@@ -5,7 +5,8 @@
  * from the options menu and left by save, back or up. It swaps the normal list for a selectable
  * one seeded from the view model, and save sends the chosen category numbers to the repository's
  * transaction filter. Each list change rebuilds the adapter through createAdapter, whose listener
- * routes edit, delete and selection changes back to this activity.
+ * routes edit, delete and selection changes back to this activity. A search field in the toolbar
+ * narrows the normal and the selectable list by category name.
  */
 package co.evnero.bossemployee.module.cashflow.category
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -70,9 +72,19 @@
      * cleared on leaving.
      */
     var hiddenList = arrayListOf<String>()
+    /**
+     * Trimmed text that category names must contain to be shown; empty shows every category. It
+     * applies to the normal list and to selection mode alike.
+     */
+    private var searchQuery = ""
+    /**
+     * The search field in the toolbar, null until onCreateOptionsMenu has run.
+     */
+    private var searchView: SearchView? = null
 
     companion object {
         const val defaultValue = 0
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     /**
@@ -93,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is built, so the first list shown is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_cash_flow_category)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarSubtitleTb)
@@ -147,9 +161,19 @@
     }
 
     /**
-     * Back first leaves selection mode, like up does, before any normal back handling.
+     * Keeps the search text across recreation; onCreateOptionsMenu puts it back into the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Back first closes an open search, then leaves selection mode, like up does, before any
+     * normal back handling.
      */
     override fun onBackPressed() {
+        if (closeSearch()) return
         if (selectionMode) {
             selectionMode = false
             updateSelectionMode()
@@ -164,6 +188,7 @@
         selectAllItem = menu!!.findItem(R.id.itemSelectAll)
         saveItem = menu.findItem(R.id.itemSave)
         hideCategoryItem = menu.findItem(R.id.itemHideCategory)
+        setUpSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -182,57 +207,8 @@
                 // Select-all and save are only handled in selection mode; outside it they return
                 // false.
                 if (!selectionMode) return false
-                val incomeRadio = findViewById<RadioButton>(R.id.transactionIncomeRadio)
-
-                // Clears the selection when everything is selected, otherwise selects every category
-                if (incomeRadio.isChecked) {
-                    val size = hiddenList.size
-                    val incomeList = viewModel.getCategoryData()?.incomeList
-
-                    // Toggle decided by size only. With 5 income categories, a hidden list of 5 is
-                    // cleared, and a hidden list of 3 is refilled with all 5 numbers. A null
-                    // income list falls to the else branch and leaves the list empty.
-                    if (incomeList != null && size == incomeList.size) {
-                        hiddenList.clear()
-                    } else {
-                        // The list is changed in place rather than reassigned, so an adapter given
-                        // this same list object sees the new contents when notifyDataSetChanged
-                        // redraws it.
-                        hiddenList.apply {
-                            clear()
-                            viewModel.getCategoryData()?.incomeList?.let {
-                                for (category in it) {
-                                    add(category.cashFlowCategoryNo)
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    return true
-
-                } else {
-
-                    val size = hiddenList.size
-                    val expenseList = viewModel.getCategoryData()?.expenseList
-
-                    // Same size-based toggle as the income branch, applied to the expense list.
-                    if (expenseList != null && size == expenseList.size) {
-                        hiddenList.clear()
-                    } else {
-                        hiddenList.apply {
-                            clear()
-                            viewModel.getCategoryData()?.expenseList?.let {
-                                for (category in it) {
-                                    add(category.cashFlowCategoryNo)
-                                }
-                            }
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    return true
-                }
+                toggleSelectAll()
+                return true
 
             }
             R.id.itemSave -> {
@@ -269,7 +245,6 @@
         val transactionTypeLabelTv: TextView = findViewById<TextView>(R.id.transactionTypeLabelTv)
         val transactionTypeRadioGroup: RadioGroup = findViewById<RadioGroup>(R.id.transactionTypeRadioGroup)
         val transactionIncomeRadio: RadioButton = findViewById<RadioButton>(R.id.transactionIncomeRadio)
-        val categoryRecyclerView: RecyclerView = findViewById<RecyclerView>(R.id.cashFlowCategoryRv)
         val fab: FloatingActionButton = findViewById(R.id.addCategoryFab)
         val refreshLayout: SwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.cashFlowCategoryRefreshSrl)
 
@@ -279,8 +254,9 @@
             saveItem.setVisible(true)
             hideCategoryItem.setVisible(false)
 
-            // Swipe refresh, the type picker and the add button are disabled or hidden so the list
-            // and type cannot change while categories are being chosen.
+            // Swipe refresh, the type picker and the add button are disabled or hidden so the
+            // loaded categories and the type cannot change while categories are being chosen. The
+            // search stays available, because it only narrows what is shown.
             refreshLayout.isEnabled = false
             transactionTypeLabelTv.setGone()
             transactionTypeRadioGroup.setGone()
@@ -289,18 +265,16 @@
             supportActionBar?.title = getString(R.string.hidden_categories)
             if (transactionIncomeRadio.isChecked) {
                 // The hidden list is seeded from the view model's stored names for the checked
-                // type. It is also passed to the adapter, so selection starts from the current
-                // hidden categories.
+                // type, so selection starts from the current hidden categories. This happens only
+                // here, so a later search keeps what the user has chosen.
                 hiddenList = viewModel.getCategoryNames(CashFlowTransactionType.INCOME)
                 supportActionBar?.subtitle = getString(R.string.income)
-                adapter = createAdapter(viewModel.getCategoryData()?.incomeList ?: arrayListOf(), true, hiddenList)
             } else {
                 hiddenList = viewModel.getCategoryNames(CashFlowTransactionType.EXPENSE)
                 supportActionBar?.subtitle = getString(R.string.expense)
-                adapter = createAdapter(viewModel.getCategoryData()?.expenseList ?: arrayListOf(), true, hiddenList)
-            }
-
-            categoryRecyclerView.adapter = adapter
+            }
+
+            showSelectableList()
 
         } else {
 
@@ -381,19 +355,133 @@
     }
 
     /**
-     * Reads the categoryData field, not the view model. A null categoryData or list shows an
-     * empty list. Each call builds a non-selectable adapter with a fresh empty hidden
-     * list.
+     * Reads the categoryData field, not the view model, and narrows it by the current search. A
+     * null categoryData or list shows an empty list. Each call builds a non-selectable adapter
+     * with a fresh empty hidden list.
      */
     fun refreshAdapter() {
         // Any state other than income checked, including neither radio checked, shows the expense
         // list.
         adapter = if (findViewById<RadioButton>(R.id.transactionIncomeRadio).isChecked) {
-            createAdapter(categoryData?.incomeList ?: arrayListOf(), false, arrayListOf())
-        } else {
-            createAdapter(categoryData?.expenseList ?: arrayListOf(), false, arrayListOf())
+            createAdapter(filterBySearch(categoryData?.incomeList), false, arrayListOf())
+        } else {
+            createAdapter(filterBySearch(categoryData?.expenseList), false, arrayListOf())
         }
 
         findViewById<RecyclerView>(R.id.cashFlowCategoryRv).adapter = adapter
     }
+
+    /**
+     * Shows the categories of the checked type for selection. The current hiddenList is passed on
+     * as it is, so calling this again during selection keeps the user's choice.
+     */
+    private fun showSelectableList() {
+        adapter = createAdapter(selectableCategories(), true, hiddenList)
+        findViewById<RecyclerView>(R.id.cashFlowCategoryRv).adapter = adapter
+    }
+
+    /**
+     * The view model's categories of the checked type, narrowed by the current search.
+     */
+    private fun selectableCategories(): List<CashFlowCategory> {
+        val data = viewModel.getCategoryData()
+        return if (findViewById<RadioButton>(R.id.transactionIncomeRadio).isChecked) {
+            filterBySearch(data?.incomeList)
+        } else {
+            filterBySearch(data?.expenseList)
+        }
+    }
+
+    /**
+     * Keeps the categories whose name contains the search text, ignoring case. Without a search
+     * the given list is returned unchanged, and null becomes an empty list.
+     */
+    private fun filterBySearch(categories: List<CashFlowCategory>?): List<CashFlowCategory> {
+        if (categories == null) return arrayListOf()
+        if (searchQuery.isEmpty()) return categories
+        return categories.filter { it.categoryName.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Clears the selection when everything shown is selected, otherwise selects everything shown.
+     * During a search, selected categories outside the search are left alone.
+     */
+    private fun toggleSelectAll() {
+        val shownNumbers = selectableCategories().map { it.cashFlowCategoryNo }
+
+        // The list is changed in place rather than reassigned, so an adapter given this same list
+        // object sees the new contents when notifyDataSetChanged redraws it.
+        if (searchQuery.isEmpty()) {
+            // Toggle decided by size only. With 5 categories, a hidden list of 5 is cleared, and a
+            // hidden list of 3 is refilled with all 5 numbers.
+            val allSelected = hiddenList.size == shownNumbers.size
+            hiddenList.clear()
+            if (!allSelected) {
+                hiddenList.addAll(shownNumbers)
+            }
+        } else if (hiddenList.containsAll(shownNumbers)) {
+            hiddenList.removeAll(shownNumbers.toSet())
+        } else {
+            hiddenList.addAll(shownNumbers.filterNot { it in hiddenList })
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search field to the toolbar menu and reopens it when a search text was restored.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val searchLabel = getString(android.R.string.search_go)
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = searchLabel
+        view.maxWidth = Int.MAX_VALUE
+
+        // The text is put back before the listener is set, so restoring rebuilds no list. Clearing
+        // the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(view)
+        searchView = view
+    }
+
+    /**
+     * Stores a changed search text and rebuilds the list of the current mode.
+     */
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        if (selectionMode) showSelectableList() else refreshAdapter()
+    }
+
+    /**
+     * Empties and collapses an open search field. Returns false when no search was open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        // The text has to be emptied first, because collapsing a field with text only clears it.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
 }
